When the user pages the home calendar to another month, nothing outside the fragment learns where it landed. The only signal sent is a title check carrying the selected date and a fixed false, so code that wants to offer a "back to this month" control or prepare the neighbouring month has to poke at fragment fields. Let whoever sets up the calendar callback optionally be told about each completed month change, with the new page position and whether it went forward or back. Callbacks set up as they are today must keep working unchanged.

The month paging happens in onDismiss. It reads fragment.hasLoaded and fragment.hasPending, moves fragment.basePosition by one, and hands the new position to changeMonthPage or changeMonthPageSimple together with a slot number and one of the grids in calendarGroup. Afterwards it adjusts the grid height, clears hasLoaded and selectedIndex, and posts a TitleCheck built from selectedDate and false. Apart from the fragment's own basePosition and hasPending fields, the two facts that describe the move, the new position and its direction, exist in onDismiss only as a branch-local variable and the branch that was taken.

That is the gap. A TitleCheck gets no position and no direction from here, so a subscriber cannot tell from those arguments that the page moved, let alone which way. Anyone who needs it has to read basePosition and hasPending off the fragment and guess when they are settled. This class is the one that decides the move, so it is the natural place to announce it.

I will let the creator of the callback pass an optional listener, through a small nested interface with one method that takes the position and a forward flag. I considered putting the position into TitleCheck, but that event has its own constructor and probably several subscribers, and changing its meaning for all of them is too much for this need. A new event type on the bus would also work, yet a broadcast is more than is needed when the interested party is most likely whoever builds the callback. Counting moves inside this class and reporting an offset is tempting for a "back to this month" control, but the count would drift if the fragment ever sets basePosition by some other route. The position itself is the honest value, and the receiver can compare it with whatever it regards as the current month.

The four branches today are the same move written out four times: each of the two drawing methods has a forward and a backward copy. To report the result, I would otherwise need to carry a position out of every branch. It is simpler to settle the direction, the position, the slot and the grid once, and then let hasLoaded choose only the drawing method. Forward still means slot 2 with child 0, and backward still means slot 0 with child 2. basePosition is still changed before the grid is fetched and before either drawing method runs, so those methods meet the same state as now.

Take basePosition 5, hasPending true and hasLoaded false. The present lines set basePosition to 6 and call changeMonthPageSimple with 6, slot 2 and child 0, then finish with the TitleCheck. The new lines make the same call with the same values, post the same TitleCheck, and then tell a supplied listener 6 and true. Going the other way with hasLoaded true from basePosition 0, both versions call changeMonthPage with -1, slot 0 and child 2, and the listener additionally receives -1 and false. Negative positions are therefore normal, and I should not treat them as an error or clamp them.

Timing matters. If the listener ran straight after the drawing call, it would find hasLoaded and selectedIndex still holding their values from before the reset. I will call it last, after the reset and after the TitleCheck has been posted. I will also pass the position and direction held in locals rather than rereading the fragment, because a TitleCheck subscriber may run during the post and could conceivably alter those fields. The listener then always hears about the page that was actually drawn.

Compatibility is straightforward. The fragment builds this callback with only itself as argument, once for the permission dialog and once for calendarGroup, and CallbackDispatcher reads the public fragment field back from it. So the one-argument constructor stays and simply supplies no listener, and the fragment field stays public and final. With no listener, onDismiss ends exactly where it ends now. The listener field can be private and final, since nothing has to swap it after construction.

The comments need a little care as well. The class header should say that a supplied listener is told once the page change is complete, and the remark in onCheckedChanged should mention that the stored direction is now reported too, not only used to choose the paging. The existing explanation of slots and children in onDismiss remains correct, including its example of 5 becoming 6.

A test should cover all four combinations of hasLoaded and hasPending, checking which drawing method is called, with what position, slot and child, and that the listener gets the matching position and flag exactly once. It should also pin that hasLoaded is already false and selectedIndex already 0 when the listener runs, and that a callback built with just the fragment pages without failing. onCheckedChanged on its own must not notify anyone, because at that point only the direction has been recorded and no month has moved.

@@ -3,7 +3,8 @@
  * callback. Confirming starts an XXPermissions request whose result goes to a CallbackDispatcher,
  * and cancelling stores true in the session's location-permission flag. onCheckedChanged records a
  * direction flag on the fragment. onDismiss later reads that flag, together with hasLoaded, to
- * move basePosition by one and redraw the month grid.
+ * move basePosition by one and redraw the month grid. If a MonthPageListener was supplied, it is
+ * told the new position and the direction once the page change is complete.
  */
 package app.home;
 
@@ -22,9 +23,24 @@
 
 // Location permission request and calendar page switching
 public final class HomeActionCallback implements PermissionDialogListener, CalendarCallback {
+    // Told about each month page change that onDismiss carries out.
+    public interface MonthPageListener {
+        // position is basePosition after the move; forward is true when it advanced by one and
+        // false when it stepped back.
+        void onMonthPageChanged(int position, boolean forward);
+    }
+
     public final AlmanacFragment fragment;
+    // Null when nobody follows the paging.
+    private final MonthPageListener pageListener;
+
     public HomeActionCallback(AlmanacFragment fragment) {
+        this(fragment, null);
+    }
+
+    public HomeActionCallback(AlmanacFragment fragment, MonthPageListener pageListener) {
         this.fragment = fragment;
+        this.pageListener = pageListener;
     }
     @Override
     public void onConfirm() {
@@ -44,7 +60,8 @@
 
     @Override
     public void onCheckedChanged(boolean hasPendingChanges) {
-        // Stored on the fragment for onDismiss, which reads it to choose the paging direction.
+        // Stored on the fragment for onDismiss, which reads it to choose the paging direction and
+        // to report that direction to the page listener.
         fragment.hasPending = hasPendingChanges;
     }
 
@@ -54,20 +71,14 @@
         // slot 2, while false steps back and passes child 2 with slot 0. hasLoaded chooses
         // changeMonthPage over changeMonthPageSimple. For example, basePosition 5 with hasPending
         // true becomes 6.
+        boolean forward = fragment.hasPending;
+        int position = forward ? ++fragment.basePosition : --fragment.basePosition;
+        int slot = forward ? 2 : 0;
+        GridView grid = (GridView) fragment.calendarGroup.getChildAt(forward ? 0 : 2);
         if (fragment.hasLoaded) {
-            if (fragment.hasPending) {
-                int nextPos = ++fragment.basePosition;
-                fragment.changeMonthPage(nextPos, 2, (GridView) fragment.calendarGroup.getChildAt(0));
-            } else {
-                int prevPos = --fragment.basePosition;
-                fragment.changeMonthPage(prevPos, 0, (GridView) fragment.calendarGroup.getChildAt(2));
-            }
-        } else if (fragment.hasPending) {
-            int nextPos2 = ++fragment.basePosition;
-            fragment.changeMonthPageSimple(nextPos2, 2, (GridView) fragment.calendarGroup.getChildAt(0));
+            fragment.changeMonthPage(position, slot, grid);
         } else {
-            int prevPos2 = --fragment.basePosition;
-            fragment.changeMonthPageSimple(prevPos2, 0, (GridView) fragment.calendarGroup.getChildAt(2));
+            fragment.changeMonthPageSimple(position, slot, grid);
         }
         // After the page change, hasLoaded and selectedIndex are reset and a TitleCheck for
         // selectedDate is posted, so the next dismiss takes the simple path unless hasLoaded is
@@ -76,5 +87,9 @@
         fragment.hasLoaded = false;
         fragment.selectedIndex = 0;
         org.greenrobot.eventbus.EventBus.getDefault().post(new TitleCheck(fragment.selectedDate, false));
+        // Called last, so the listener finds the fragment with the resets above already applied.
+        if (pageListener != null) {
+            pageListener.onMonthPageChanged(position, forward);
+        }
     }
 }
